Each potion slot has an order value that is meant to rank it against the other slots, but repairing a loaded config only clamps each order into 1..5 on its own. A hand-edited or partly filled config can leave two slots sharing an order and another rank unused, or an order of 0 silently colliding with the slot already at 1. After repair, the five slots should hold five distinct orders with no gaps, moved as little as possible. Code that runs the slots should also have an easy way to walk them in rank order.

Today `normalize` does three things in sequence. It pads or trims `slots` to exactly `MAX_SLOTS`. It resets a non-positive `throwKeyCode`. Then it walks every slot, replacing a null entry and clamping each field in isolation. For `order` that means `clamp(slot.order, 1, MAX_SLOTS)`, which looks at one slot at a time and never compares slots. The doc comment on `normalize` admits the gap directly: "Different slots may still end up with the same order value."

The value is exposed to that in more than one way. A JSON file with two slots at order 2 keeps both at 2, and no slot holds the missing rank. A slot built through the no-argument constructor carries order 0, which the clamp lifts to 1, right on top of whatever slot already holds 1. The padding loop assigns `slots.size() + 1`, and the null-replacement branch assigns `i + 1`. Neither checks what the surviving slots already use, so a short or holey list can produce a clash just through its own repair.

The order field is a ranking, so duplicates make it ambiguous. The config screen moves a slot by computing `slot.order + direction` and clamping it into 1..`MAX_SLOTS`. That step probably exchanges places with the slot currently holding the target order. With two slots sharing a value, that exchange has no single partner, and a missing value means one position can never be reached. Whatever consumes the ranking has to tie-break on its own, and nothing says how. The cause is simply that no step in `normalize` treats the five orders as one set.

I want `normalize` to finish with the orders forming exactly the set 1 through `MAX_SLOTS`. Since trimming and padding already guarantee five non-null slots by the end of the per-slot loop, the resolution can run after that loop. It always has exactly as many free orders as unplaced slots.

The resolution works in two passes. In the first pass, each slot whose stored order is already within 1..`MAX_SLOTS` claims it, in list order, as long as no earlier slot took it. Every other slot goes into an unplaced list: the clash losers and the out-of-range values. In the second pass, each unplaced slot takes the free order nearest to its clamped value. The search checks the later side first at each distance, so a slot that loses a clash at order 3 lands at 4 if 4 is free, rather than jumping ahead of the slot that kept 3.

The search loop runs distance from 0 up to but not including `MAX_SLOTS`. Any free order lies at most four steps from a target in 1..5, so the loop always finds one. The final `return target` only satisfies the compiler.

I considered keeping the existing clamp in the per-slot loop and then deduplicating the clamped values. The code itself suggests that route, since the clamp is already there. But once the clamp has run, an order of 0 and a real order of 1 look identical. Deduplication would then let whichever comes first in the list win, so a broken slot earlier in the list would push out a slot that had a perfectly valid order.

Claiming the in-range values before placing anything that had to be clamped protects the slots whose data was sound. That means the order clamp moves out of the per-slot loop and into the resolution. The clamp still supplies the target for out-of-range values, so an order of 9 still aims at 5 as before. The `delayTicks` clamp stays where it is.

Another option was to renumber all slots 1..5 by list index. That is the simplest rule, but it would throw away a ranking the user set deliberately. The comment on `slots` stresses that list index and order are independent, so renumbering is not acceptable. Sorting by order with index as tie-break and then renumbering would keep relative rank. However, it could shift slots that were never in conflict, which breaks the "move as little as possible" requirement. The two-pass approach only touches slots that actually need a new value.

Two examples show the difference. Take a loaded list with orders [1, 1, 3, 4, 5]. Today it stays [1, 1, 3, 4, 5]. With the new logic, the first slot keeps 1, the second loses the clash and searches from target 1, finds 1 taken, and takes 2, giving [1, 2, 3, 4, 5].

Take [0, 1, 2, 3, 4]. Today it becomes [1, 1, 2, 3, 4]. Now slots two through five keep 1 to 4, and the first slot, aiming at 1, finds 2, 3 and 4 taken on the later side in turn and ends at 5, giving [5, 1, 2, 3, 4]. That second result shows a trade-off I accept. A broken value yields to sound ones even if that sends it to the back. Orders outside the range only arise from hand-edited files or the bare constructor, never from the screen's mover.

Several comments become false and need mending. The `SlotConfig` doc says `normalize` "clamps the zero order up to 1". That is no longer guaranteed, so it should say the zero order is moved to the free order nearest 1. The `normalize` doc loses its disclaimer about shared orders and instead states the permutation guarantee. The per-slot comment's example "order 0 becomes 1" has to go, and only the `delayTicks` example remains. The padding comment's "gains slots ordered 4 and 5" still holds when those values are free, but I will qualify it because they can now be reassigned. The `slots` field comment gains a note that the orders form 1..`MAX_SLOTS` after `normalize`.

To make the ranking usable, I also add a public accessor that returns a copy of `slots` sorted by `order`. It uses `Comparator.comparingInt` with a stable `List.sort`, so list position breaks ties on a config that was never normalized. That needs an import of `java.util.Comparator`. It is a method, not a field, so Gson serialization of the config is unchanged. The comparison of `createDefault` against the launch JSON is unaffected, because the defaults already use orders 1 to 5 and are not altered. Existing callers that iterate `config.slots` in list order keep getting exactly what they get today. The accessor assumes non-null entries, which holds after `normalize`. `PririroConfigManager` normalizes after loading, and the screen normalizes its draft, so the usual paths are covered.

A test should pin the two examples above. It should cover a list of three slots where a padded slot's `size() + 1` value collides with an existing order, and a null entry at index 0 whose replacement order 1 is already held by a later slot. It should check that valid orders such as a permutation [3, 1, 5, 2, 4] pass through untouched. It should also assert, for several broken inputs, that the orders afterwards form exactly the set 1 through 5 and that the accessor returns slots with strictly increasing order.

@@ -8,6 +8,7 @@
 package com.pririro.config;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1842;
@@ -29,7 +30,7 @@
 
     /**
      * The no-argument constructor leaves null strings and mode and zero order and delay; normalize
-     * replaces these nulls and clamps the zero order up to 1.
+     * replaces these nulls and moves the zero order to the free order nearest 1.
      */
     public static final class SlotConfig {
         public boolean enabled;
@@ -54,11 +55,23 @@
 
     /**
      * normalize keeps this at exactly MAX_SLOTS entries; a slot's list index and its order field
-     * are independent values.
+     * are independent values. After normalize the order fields are exactly 1 through MAX_SLOTS,
+     * each used once.
      */
     public final List<SlotConfig> slots = new ArrayList<>();
     public int throwKeyCode = DEFAULT_THROW_KEY_CODE;
     public boolean smartPot = false;
+
+    /**
+     * Returns the slots sorted by their order field, ties broken by list position. The list is a
+     * copy: changes to slot fields show through, but adding or removing entries does not. Expects
+     * no null entries, which normalize guarantees.
+     */
+    public List<SlotConfig> orderedSlots() {
+        List<SlotConfig> ordered = new ArrayList<>(slots);
+        ordered.sort(Comparator.comparingInt(slot -> slot.order));
+        return ordered;
+    }
 
     public static PririroConfig createDefault() {
         PririroConfig config = new PririroConfig();
@@ -74,12 +87,14 @@
 
     /**
      * Padding and trimming run before the per-slot pass, so that pass sees exactly MAX_SLOTS
-     * entries. Different slots may still end up with the same order value.
+     * entries. Order values are settled last, so that every slot ends with a distinct order from 1
+     * to MAX_SLOTS.
      */
     public void normalize() {
         while (slots.size() < MAX_SLOTS) {
             // The new slot's order follows the current size, so a three-slot list gains slots
-            // ordered 4 and 5.
+            // ordered 4 and 5 unless those orders are already taken, in which case they are
+            // reassigned when orders are settled.
             slots.add(new SlotConfig(false, slots.size() + 1, "", FallbackMode.SAME_EFFECT_LONGEST, "", DEFAULT_DELAY_TICKS));
         }
         while (slots.size() > MAX_SLOTS) {
@@ -95,9 +110,8 @@
                 slots.set(i, new SlotConfig(false, i + 1, "", FallbackMode.SAME_EFFECT_LONGEST, "", DEFAULT_DELAY_TICKS));
                 continue;
             }
-            // Out-of-range values are pulled to the nearest bound, e.g. order 0 becomes 1 and
-            // delayTicks 100 becomes 40.
-            slot.order = clamp(slot.order, 1, MAX_SLOTS);
+            // Out-of-range delays are pulled to the nearest bound, e.g. delayTicks 100 becomes
+            // 40. Order is settled after this pass, across all slots at once.
             slot.delayTicks = clamp(slot.delayTicks, 0, 40);
             if (slot.primaryPotionId == null) {
                 slot.primaryPotionId = "";
@@ -109,6 +123,44 @@
                 slot.fallbackMode = FallbackMode.SAME_EFFECT_LONGEST;
             }
         }
+        resolveSlotOrders();
+    }
+
+    /**
+     * Gives every slot a distinct order from 1 to MAX_SLOTS. Slots whose order is already in range
+     * claim it first, in list order. A slot that loses a clash, or whose order is out of range,
+     * takes the free order nearest its clamped value, preferring the later one on a tie, so order
+     * 0 aims at 1 and order 9 aims at 5. Expects exactly MAX_SLOTS non-null slots.
+     */
+    private void resolveSlotOrders() {
+        boolean[] taken = new boolean[MAX_SLOTS + 1];
+        List<SlotConfig> unplaced = new ArrayList<>();
+        for (SlotConfig slot : slots) {
+            if (slot.order >= 1 && slot.order <= MAX_SLOTS && !taken[slot.order]) {
+                taken[slot.order] = true;
+            } else {
+                unplaced.add(slot);
+            }
+        }
+        for (SlotConfig slot : unplaced) {
+            int order = nearestFreeOrder(taken, clamp(slot.order, 1, MAX_SLOTS));
+            slot.order = order;
+            taken[order] = true;
+        }
+    }
+
+    private static int nearestFreeOrder(boolean[] taken, int target) {
+        for (int distance = 0; distance < MAX_SLOTS; distance++) {
+            int later = target + distance;
+            if (later <= MAX_SLOTS && !taken[later]) {
+                return later;
+            }
+            int earlier = target - distance;
+            if (earlier >= 1 && !taken[earlier]) {
+                return earlier;
+            }
+        }
+        return target;
     }
 
     private static int clamp(int value, int min, int max) {
